Tapping a row on the distributor picker is handled in a roundabout way: a listener stored in a field forwards every click to a private method that takes four parameters but uses only the position, and the list fields sit scattered between those pieces. Please make the tap handling read plainly where the list is set up, with the same behaviour as today.

Today a tap travels through three pieces. The screen keeps an `onItemClickListener` field holding an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` calls `handleItemClick(parent, view, position, id)`. That method does one thing: `adapter.setSelectedItem(adapter.getItem(position))`. The `parent`, `view` and `id` arguments are passed along and then ignored. The `listMain` declaration sits between these pieces, so the fields and the handler are interleaved. Someone reading `createView` sees `listMain.setOnItemClickListener(onItemClickListener)` and has to jump twice to learn that a tap only moves the adapter's selection.

I want the tap logic to sit where the list is wired. So `createView` passes an anonymous listener straight to `setOnItemClickListener`, and that listener's `onItemClick` sets the selection itself. The field and the forwarding method then go away, and `adapter` and `listMain` are declared next to each other. I keep an anonymous class rather than a lambda because the file already uses anonymous classes and I have not checked that the build accepts lambdas. I also considered keeping `handleItemClick` with just a position parameter. That would still leave one hop that does nothing, so I prefer inlining. The comment explaining that a tap only moves the selection and that nothing leaves the screen until Select moves into the listener, because it is still true there.

Behaviour stays the same. The listener reads the `adapter` field when a click arrives, as `handleItemClick` does now. It therefore sees whichever adapter `createView` most recently assigned. There is one difference in timing. The listener is now created inside `createView` instead of when the instance is constructed, and if `createView` runs more than once, each run makes a new listener. That is not observable, because the listener keeps no state and the only thing that receives it is the `listMain` set up in that same call. Both the field and the method are private, so nothing outside the class can depend on them. Step 6.1 works only through `hack_selectedDistributor`, and I leave that field, `createView`'s preselection and `doOnAltAction` untouched.

Two examples. Suppose step 6.1 leaves distributor A in `hack_selectedDistributor` and the user taps position 2. Under the present code, the field listener calls `handleItemClick(parent, view, 2, id)`, which runs `adapter.setSelectedItem(adapter.getItem(2))`. Under the new code, the inline listener runs that same call directly. Pressing Select then writes item 2 into the static field in both versions. If the user presses Select without tapping, both versions write back A, the item preselected in `createView`.

A test should check three things. Tapping a row changes the adapter's selected item without leaving the screen. Select stores the tapped item in `hack_selectedDistributor`. Select with no tap returns the preselected distributor unchanged.

@@ -34,7 +34,14 @@
 
 		listMain = (ListView) findById(R.id.listMain);
 		listMain.setAdapter(adapter);
-		listMain.setOnItemClickListener(onItemClickListener);
+		listMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap only moves the adapter's selection. Nothing leaves this screen until Select is
+				// pressed.
+				adapter.setSelectedItem(adapter.getItem(position));
+			}
+		});
 
 		installAltActionButton(R.string.common_button_label__select_allcaps);
 	}
@@ -46,21 +53,7 @@
 	}
 
 	private CommonDistributorsListAdapter adapter;
-
-	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			handleItemClick(parent, view, position, id);
-		}
-	};
-
 	private ListView listMain;
-
-	private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap only moves the adapter's selection. Nothing leaves this screen until Select is
-		// pressed.
-		adapter.setSelectedItem(adapter.getItem(position));
-	}
 
 	/**
 	 * Static, so it is shared by all instances and outlives this screen. Step 6.1 writes it before
